The toggle rows in these lazy lists always put the switch first and the label after it. Settings-style screens usually want the opposite, with the text leading and the switch trailing. There is currently no way to get that order without copying the whole row. Callers building toggle rows should be able to choose label-first when they need it. Existing callers that pass nothing extra must keep today's switch-first row unchanged. Server cards and subuser items are not affected, and a list using a given setting always draws its rows in that order.

Kind 1 of the item content draws one entry of a list of string pairs. The first string is the key that is checked against the `SelectionSet` payload, and the second is the label. The body builds a linear layout node with its measure policy, local map and modifier. It works out `checked` from `selected.contains(keyT)` and remembers a `SetToggleAction` keyed on `keyT`. It then calls `SwitchComposables.switchControl` and, right after it, `TextComposables.textComposable` with the body style from `TypographyLocals.current`. Because those two calls sit in a fixed sequence inside the node, the switch is always the first child and the label always the second. Nothing the caller passes can change that.

The only inputs are the items list, the payload and the kind. The payload for kind 1 is already the selection set, so the order has to come from somewhere else. I want a plain per-instance option that a list builder sets once when it creates the item content. An instance field fits that well. The three-argument constructor keeps working by delegating to a new four-argument one with `false`, so existing callers get exactly today's layout. The caller that builds kind 1 today passes three arguments, and so do the two that build kinds 0 and 2. All of them still compile and still draw the same rows.

I considered overloading the payload instead, for example accepting a pair of selection set and flag. That would change what callers must pass, and it would move a layout decision into the cast that already fails at render time with `ClassCastException` when the type is wrong. I also considered letting `kind` carry extra values, say 3 for a label-first toggle row. The switch treats every kind other than 0 and 1 as a subuser item, so a new kind value would silently turn into a subuser row for any code written against the current mapping. A separate boolean keeps `kind` meaning what it means now.

To avoid writing the switch and text calls twice, I move each into a small private static helper. `drawToggleSwitch` takes `checked`, the toggle callback and the composer. It makes the same `switchControl` call with the same colours, the same `null`, `false`, `null` arguments and the same trailing 0. `drawToggleLabel` takes the label and the composer. It reads the body style from the current typography set and calls `textComposable` with exactly the argument list used today, including 384, 0 and 65530. The row body then only decides the order.

The remembered toggle callback stays where it is, before either child is drawn, inside its own group with key 1160563239. Its slot therefore stays at the same position whichever order is used, and the rule that it is rebuilt only when `keyT` changes is untouched. The `checked` value is also computed before the branch, so both orders show the same state for the same entry.

For the children I wrap each order in its own replaceable group with a distinct key. If one instance of the row is later composed by an instance with the other setting, the runtime then meets a different group key and replaces the children. It does not try to match the switch's slots against the text's slots. In practice a given list probably keeps one setting for its lifetime, but the cost is one extra group per row, so the guard is cheap.

Closing the node is unchanged. After the children, `endReplaceableGroup(true)` closes the layout node and `endReplaceableGroup(false)` closes the outer group with key 1594801908. The comment about mirroring the start order still holds because both new inner groups open and close completely before that point.

Take an entry `Pair("backups", "Allow backups")` with a selection set containing "backups". Under the present lines the node gets a checked switch and then the text "Allow backups", in that order. Under the new lines with the three-argument constructor, `labelFirst` is `false`. The else branch draws the switch and then the label, so the node again holds a checked switch followed by "Allow backups". The only structural difference is the surrounding replaceable group. With the four-argument constructor and `true`, the same entry produces the text "Allow backups" first and the checked switch second. Toggling still goes through the same remembered `SetToggleAction` on the same key.

An entry whose key is not in the set, such as `Pair("console", "Console access")`, gives an unchecked switch in both orders. The option moves where the switch sits and nothing else. It does not change the colours, the label colour or style, or the callback.

Kinds 0 and 2 never read the new field. Their group keys, the remembered `DeferredAction` and the calls to `serverCard` and `SubuserItem` stay as they are. The field's doc comment says so, so that nobody expects a server card or a subuser row to flip. The class-level comment gets one sentence for the option, because it currently describes kind 1 as "a row with a switch and a label" without saying anything about order.

Skipping works the same as before. The check `(changed & 147) == 146` still looks only at bit 1, the scope bits, the index bits and bit 128, so a row whose scope and index are unchanged may still skip even if a new instance with a different order were passed. The payload and the items already behave this way today. A caller that changes the order would probably rebuild the list content, just as it would for a new payload. I am not adding `labelFirst` to the change mask, because that would mean inventing bit meanings this scheme does not have.

The vertical alignment stays `Alignments.center` and the arrangement stays `Arrangement.top`. Swapping the children does not change how the measure policy places them, only which one comes first. Any gap between the label and the switch is whatever the current arrangement gives. I am not adding spacing, because the task is only about order.

A test should build the kind 1 content with the three-argument constructor and confirm that `labelFirst` is `false`. It should also confirm that the rendered row has the switch before the text. The same entry built with `true` should render the text before the switch, with `checked` matching `selected.contains(key)` in both cases. Another test should show that toggling in the label-first row adds or removes the same key from the selection set. Constructing kinds 0 and 2 with either value should render identical server cards and subuser items.

Callers that only use the public fields `kind`, `items` and `payload` see no change. The new field is public and final like the others, so a list builder can read back which order a given content uses.

@@ -5,7 +5,8 @@
  * scope and the index, then either skips or reads items.get(index). The payload is cast per kind
  * to a Function2 callback, a SelectionSet or an ObservableState, so a payload of the wrong type
  * fails with ClassCastException at render time. Each kind remembers its click or toggle callback
- * so it is rebuilt only when its keys change.
+ * so it is rebuilt only when its keys change. Toggle rows put the switch first by default; an
+ * optional flag puts the label first instead, for settings-style lists with a trailing switch.
  */
 package app.server;
 
@@ -74,13 +75,24 @@
      */
     public final List items;
     public final Object payload;
+    /**
+     * For kind 1 only: when true the label is drawn before the switch, otherwise the switch comes
+     * first. Other kinds ignore it.
+     */
+    public final boolean labelFirst;
 
     public ServerListItemContent(List items, Object payload, int kind) {
+        // Keeps the switch-first order for toggle rows.
+        this(items, payload, kind, false);
+    }
+
+    public ServerListItemContent(List items, Object payload, int kind, boolean labelFirst) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
         this.kind = kind;
         this.items = items;
         this.payload = payload;
+        this.labelFirst = labelFirst;
     }
 
     @Override
@@ -205,16 +217,20 @@
 
                     Function1 onToggle = (Function1) remembered;
                     composer.endReplaceableGroup(false);
-                    SwitchComposables.switchControl(checked, onToggle, null, false,
-                            SwitchColors.colors(AppColors.checkedColor, AppColors.uncheckedColor, composer), null,
-                            composer, 0);
-                    // The label style is the body style of the typography set currently provided
-                    // in the scope.
-                    TextStyleSpec textStyle = (TextStyleSpec) ((TypographySet) composer.consume(TypographyLocals.current)).bodyStyle;
-                    TextComposables.textComposable(labelT, null, AppColors.labelColor, 0L,
-                            null, null, null, 0L,
-                            null, null, 0L, 0, false, 0,
-                            0, null, textStyle, composer, 384, 0, 65530);
+                    // The children follow labelFirst. Each order runs in its own group, so a row
+                    // composed with the other order replaces its children instead of matching a
+                    // label's slots against a switch's.
+                    if (this.labelFirst) {
+                        composer.startReplaceableGroup(-1084935412);
+                        drawToggleLabel(labelT, composer);
+                        drawToggleSwitch(checked, onToggle, composer);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1084935188);
+                        drawToggleSwitch(checked, onToggle, composer);
+                        drawToggleLabel(labelT, composer);
+                        composer.endReplaceableGroup(false);
+                    }
                     // Ends the layout node (true) before the outer replaceable group (false),
                     // mirroring the order in which they were started.
                     composer.endReplaceableGroup(true);
@@ -263,4 +279,21 @@
             }
         }
     }
+
+    // Draws the switch of a toggle row with the app's checked and unchecked colours.
+    private static void drawToggleSwitch(boolean checked, Function1 onToggle, RenderScope composer) {
+        SwitchComposables.switchControl(checked, onToggle, null, false,
+                SwitchColors.colors(AppColors.checkedColor, AppColors.uncheckedColor, composer), null,
+                composer, 0);
+    }
+
+    // Draws the label of a toggle row. The label style is the body style of the typography set
+    // currently provided in the scope.
+    private static void drawToggleLabel(String label, RenderScope composer) {
+        TextStyleSpec textStyle = (TextStyleSpec) ((TypographySet) composer.consume(TypographyLocals.current)).bodyStyle;
+        TextComposables.textComposable(label, null, AppColors.labelColor, 0L,
+                null, null, null, 0L,
+                null, null, 0L, 0, false, 0,
+                0, null, textStyle, composer, 384, 0, 65530);
+    }
 }
